When editing a friend's remark, the confirm button stays active while the request is in flight. Tapping it again starts another request, and the text can still be changed meanwhile. The name handed back could then differ from what the server stored. The screen should block further confirms and edits while a remark is being saved. If saving fails, it should become editable again so the user can retry.

In remark mode, the confirm click copies the field into edit_name and calls updateMark. updateMark starts a worker thread that posts uid, ouid and markname to the server. The handler then reacts to message 1, 2 or HandlerConstants.ERROR. Nothing marks the screen as busy during that time. The confirm FrameLayout and the EditText both stay enabled, so the user can keep typing and tap again. Every tap starts a new thread. The worker reads edit_name when it builds its params, and the success branch reads edit_name again when it puts "editnickname" into the result. A second tap in between overwrites that field.

Take one example. The user enters "Tom" and confirms, then changes the text to "Tommy" and confirms again before the first reply. Today two requests go out. If the "Tom" request returns status "1" first, the handler finishes with "editnickname" set to "Tommy". The second request may still be pending, or it may fail, so the caller can show a remark the server never saved. With the change, the first confirm disables the button and the field. The second tap never reaches the click listener, and the finish carries "Tom", which is what was sent.

I handle this as a saving state with one place that toggles it. A boolean field records that a request is in progress. A small setSaving helper sets that field and enables or disables editname_ok and editname together. updateMark returns at once if saving is already set, then turns saving on before it starts the thread. Disabling the view is what stops the clicks in practice, because a disabled clickable view swallows the touch without calling onClick. The flag is a cheap second guard in case updateMark is reached another way. I considered a busy flag checked only in the click listener, but that leaves the field editable. The user would see text that does not match what is being saved.

The two failure branches, message 2 and HandlerConstants.ERROR, call setSaving(false) before their toasts, so the user can correct the text and try again. Their toast texts stay the same. The success branch needs no reset because it finishes the activity. Nickname mode never calls updateMark, so it stays exactly as it is: result code 300 with "editname" straight away. The empty-input toast is also unchanged, because it runs before updateMark. The back button stays enabled so the user can still leave. A reply that arrives after that may call finish on an activity that is already finishing, which is harmless. The request parameters and the URL stay exactly as they are.

A test should check three things in remark mode. First, after one confirm, both the button and the field are disabled and a second click starts no request. Second, a reply with a status other than "1", or the "error" reply, enables both views again and shows the same toast as today. Third, a status "1" reply returns code 100 with "editnickname" equal to the text at the moment of the confirm.

@@ -34,6 +34,8 @@
 String edit_name;
 boolean markEdit;
 String ouid;
+//备注保存请求进行中
+boolean saving;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -86,14 +88,27 @@
 			setResult(100, edit_mark_back);
 			finish();
 		} else if (msg.what == 2) {
+			// 失败后恢复可编辑，允许用户重试
+			setSaving(false);
 			Toast.makeText(getApplicationContext(), "备注修改失败!", 500).show();
 		} else if (msg.what == HandlerConstants.ERROR) {
+			setSaving(false);
 			Toast.makeText(getApplicationContext(), "您的网络出现异常，请检查!", 500).show();
 		}
 		super.handleMessage(msg);
 	}
 };
+//提交期间禁用确定按钮和输入框，防止重复提交或修改正在保存的备注
+private void setSaving(boolean isSaving) {
+	saving=isSaving;
+	editname_ok.setEnabled(!isSaving);
+	editname.setEnabled(!isSaving);
+}
 private void updateMark() {
+	if (saving) {
+		return;
+	}
+	setSaving(true);
 	new Thread(new Runnable() {
 		@Override
 		public void run() {
